The folder container does not honour the size constraints its parent gives it. When the width is unspecified, for example inside a horizontally scrolling parent, it reports whatever number the spec carries, often zero. Its height ignores an exact or at-most height, and an empty container reports zero even when the parent demands a size. Layout stretches the grid across the container rather than placing it at the size it was measured at. The container should report sizes that respect the spec mode, and should lay out the grid at its measured size inside the padding.

Today onMeasure measures the grid with child specs derived from the container's specs and lp. It then reports MeasureSpec.getSize(widthMeasureSpec) as the width in every mode; the comment says so outright. The height it reports is the padding plus the grid's measured height, whatever the height spec says. When there is no child, it reports 0 by 0. onLayout then places the first child from the padded top-left corner to right - left minus the right padding and bottom - top minus the bottom padding. In other words, it sizes the grid to the container, not to the grid's own measurement.

There are several concrete faults here. An UNSPECIFIED width spec carries no meaningful size, usually 0, so the container can claim zero width while holding a grid hundreds of pixels wide. An EXACTLY height is a demand the view is supposed to meet, and an AT_MOST height is a ceiling. Reporting grid height plus padding breaks both. The empty case breaks the same contract whenever the parent asks for an exact size. The layout step assumes that the container's bounds equal the grid plus padding. That holds only in the common MATCH_PARENT-width, content-height case. With a WRAP_CONTENT grid width, or once the container's height can differ from its content, the grid gets laid out at a size it was never measured at.

For the height I will use the framework's resolveSize with grid height plus vertical padding as the desired value. For width I want to keep today's deliberate behaviour, where the container spans all the width it is offered under EXACTLY and AT_MOST. Plain resolveSize would shrink an AT_MOST width down to the grid's width, which could change how the folder looks in existing parents. So I add a small static helper that returns the spec size unless the mode is UNSPECIFIED, and in that case returns the desired content width. The grid branch passes the grid's measured width plus horizontal padding. The empty branch passes just the horizontal padding and reports resolveSize of the vertical padding for height. This means an empty container now honours an exact spec and reports its padding rather than zero.

Once the container's measured height can differ from the grid's, layout has to follow measurement. I will place the child at paddingLeft and paddingTop with exactly its measured width and height, not stretched to the container's padded box. In the usual case the result is the same. With an exact width and a MATCH_PARENT grid, the grid was measured at spec size minus both paddings, and the old right edge gives the same width. The container's height also equals grid plus padding whenever the height spec is unspecified or an at-most bound large enough. I considered re-measuring the grid exactly at the container's final height instead. That would change the grid's own height behaviour, and the grid's measured cell height feeds headerOffset. Placing the grid at its measured size keeps the header offset and the section offsets consistent with what was measured.

Here are two examples, with 8 px horizontal padding, no vertical padding, and a grid that measures 400 by 240. With an UNSPECIFIED width of 0, today the container reports width 0; afterwards it reports 416. With an EXACTLY height of 300, today it reports 240 and the parent's demand is ignored. Afterwards it reports 300, and the grid is laid out 240 tall at the top rather than being stretched to 300 without a matching measure. If the height were AT_MOST 200 and the grid still measured 240, the container would report 200 and the grid would be clipped. Today it would overrun the bound.

Nothing about the header offset changes. It is still half the grid's cell height plus the dimension, and every section still receives it on each measure. The NullPointerException before attachView stays as it is, since that is not what this is about. The class header comment and the comment above setMeasuredDimension both describe the old sizing, and I will rewrite them. The comment in onLayout about further children being ignored still holds, and I will keep it.

A test should pin each mode. UNSPECIFIED width gives content plus padding, while EXACTLY and AT_MOST widths give the spec size. An EXACTLY height gives the spec size, an AT_MOST height gives the smaller of content and bound, and UNSPECIFIED gives the content. An empty container under an exact spec reports that spec. After layout, the child's bounds start at the padding and equal its measured size.

The caller only constructs the container with the controller and a context, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout for the controller's section that measures and lays out only its first child, the
  * favorites grid. Measuring also pushes a header offset into every section of the controller's
- * host; the height is the grid's height plus vertical padding and the width is the full spec size.
+ * host; the height is the grid's height plus vertical padding, resolved against the height spec,
+ * and the width is the spec size, or the grid's width plus horizontal padding when the width is
+ * unspecified. The grid is laid out at its measured size inside the padding.
  */
 package unnamed;
 
@@ -25,12 +27,23 @@
 		this.owner = owner;
 	}
 
+	private static int resolveWidth(final int desired, final int widthMeasureSpec) {
+		// An unspecified width carries no usable size, so the content width is reported instead.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return desired;
+		}
+		// Otherwise the spec size is used, so the container spans all the width it is offered.
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int childCount = this.getChildCount();
 
 		if (childCount == 0) {
-			this.setMeasuredDimension(0, 0);
+			// Even without a grid, the padding is reported and the parent's constraints are kept.
+			this.setMeasuredDimension(resolveWidth(this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec),
+					resolveSize(this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec));
 		}
 		else {
 			// The first child must be a FavoriteGridView or this cast fails.
@@ -48,15 +61,18 @@
 			final List<SectionHolder> sections = owner.host.sections;
 
 			final int offset = headerOffset,
-					size = MeasureSpec.getSize(widthMeasureSpec),
+					size = resolveWidth(this.getPaddingLeft() + child.getMeasuredWidth() + this.getPaddingRight(),
+							widthMeasureSpec),
 					paddingTop = this.getPaddingTop();
 
 			// Every section of the host is shifted by half a grid cell plus a fixed offset.
 			for (final SectionHolder section : sections) {
 				section.section.setTopOffset(offset);
 			}
-			// The spec size is used whatever its mode.
-			this.setMeasuredDimension(size, paddingTop + child.getMeasuredHeight() + this.getPaddingBottom());
+			// The width follows resolveWidth; the height is the grid plus padding, clamped to an
+			// AT_MOST bound and replaced by the spec size when the height is exact.
+			this.setMeasuredDimension(size, resolveSize(paddingTop + child.getMeasuredHeight() + this.getPaddingBottom(),
+					heightMeasureSpec));
 		}
 	}
 
@@ -66,10 +82,11 @@
 
 		if (childCount != 0) {
 			final View child = this.getChildAt(0);
-			// The child fills the padded area; any further children are neither measured nor laid
-			// out.
-			child.layout(this.getPaddingLeft() + 0, this.getPaddingTop() + 0, right - left - this.getPaddingRight()
-					+ 0, bottom - top - this.getPaddingBottom() + 0);
+			// The child is placed at the padding's top-left corner with the size it was measured at,
+			// so its layout agrees with its measurement even when the container is larger or smaller
+			// than the grid plus padding; any further children are neither measured nor laid out.
+			final int childLeft = this.getPaddingLeft(), childTop = this.getPaddingTop();
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 		}
 	}
 }
